Goods items cap their stock text when the inventory is set, and that cap reads the over-inventory-sell flag at that moment. Whoever builds an item must therefore set the flag first. If the flag is set afterwards, a zero stock stays "0" even though overselling is allowed, and the list then blocks purchases that should go through. The capped inventory should always reflect the current flag, whatever order the two are set in. A missing (null) flag should simply mean no overselling, never a crash. Saved items must still load as before.

Today setGoods_inventory does all its work once, when it is called. It parses the text, and any count above 9 is stored as "9". Non-numeric text, and null, goes through the NumberFormatException catch and is also stored as "9". Otherwise the text is kept, except that a count of 0 becomes "9" when over_inventory_sell_flag equals "1" at that moment. The header comment admits the consequence: the flag has to be set before the inventory. Nothing enforces this, and setOver_inventory_sell_flag is a plain assignment that never looks back at the stored inventory.

This is a real hazard. The program builds these items by copying fields one setter at a time. The list activity copies the flag over with setOver_inventory_sell_flag, and the loaded callback copies the inventory with setGoods_inventory. Nothing ties the order of those calls together. The adapter then compares the chosen count against NumberUtils.toInt(item.getGoods_inventory()), so a wrongly kept "0" makes every add fail.

Take the defaults. The flag starts as "0". If setGoods_inventory("0") runs and then setOver_inventory_sell_flag("1"), getGoods_inventory returns "0" today. With the flag set first it returns "9". I want both orders to give "9". Likewise, inventory "0" set under flag "1" and then the flag set to "0" should read "0" rather than the stale "9".

The fix I want is to remember what was requested, not only the capped result. The class keeps the raw text passed to setGoods_inventory, its parsed count (or null when it is not a number), and whether an inventory was ever requested on this instance. The capping rules move into a private capInventory, which works from those remembered values and the current flag. A private refreshInventory stores its result in goods_inventory. setGoods_inventory records the request and refreshes. setOver_inventory_sell_flag assigns the flag and refreshes.

One alternative the code suggests is to make setOver_inventory_sell_flag reparse the current goods_inventory. That loses information, because the stored value is already capped. An original "0" under flag "1" is stored as "9", and nothing can recover the zero when the flag goes back to "0". Keeping the requested text avoids that.

Another alternative is to compute the value only in the getter and drop the stored field. That would call printStackTrace on every read of bad text, and it would change what gets serialized. I keep parsing in the setter, so the stack trace is printed once per bad value as today, and goods_inventory stays the serialized field.

over_inventory_sell_flag is a public field, so some code may assign it directly and bypass the setter. To cover that, getGoods_inventory also refreshes before returning. The getter then always agrees with the flag as it stands, however the flag got there.

Serialization needs care, because saved items must keep loading. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private transient fields and private methods. The three new fields are therefore private transient, and capInventory, refreshInventory and a new private writeObject are all private. The default serialized form and its computed identifier stay what they are now.

The writeObject hook refreshes goods_inventory and then calls out.defaultWriteObject(). Without it, a flag assigned straight to the field and never followed by a getter call would be written beside a stale inventory. It needs imports of IOException and ObjectOutputStream.

After deserialization the transient fields are empty and inventory_requested is false. A loaded item therefore keeps its stored goods_inventory as is until setGoods_inventory is called again, which matches today's behaviour for loaded items. An item on which setGoods_inventory was never called also still returns null from the getter, as it does now.

The capping rules themselves stay as they are. Null or non-numeric text gives "9", and a count above 9 gives "9". Otherwise the requested text is returned unchanged, so "3" stays "3", "-2" stays "-2" and "00" stays "00". Zero gives "9" only when the flag is "1". Since the loaded callback copies getGoods_inventory of one item into setGoods_inventory of another, feeding a capped value back in must be stable. "9" stays "9", "3" stays "3", and "0" gives "0" or "9" according to the new item's flag, which is the behaviour we want.

The one deliberate difference besides ordering is null. The old check was over_inventory_sell_flag.equals("1"), which throws a NullPointerException for a zero inventory with a null flag. Now that the flag setter also recomputes, that would turn setOver_inventory_sell_flag(null) into a crash. I compare with "1".equals(over_inventory_sell_flag) instead, so a null flag counts as "not 1" and zero stays "0". This matches the existing comment's "any other flag value". The header comment and the flag's field comment both describe the required order, so both are rewritten.

Tests should cover these cases. Inventory "0" followed by flag "1" reads "9". Flag "1" followed by inventory "0" reads "9". Inventory "0" under flag "1", then the flag set back to "0", reads "0". "15" reads "9" under either flag. "abc" and null read "9". A flag assigned straight to the public field is honoured by the getter. A null flag with inventory "0" reads "0" without throwing. An item that is serialized and deserialized keeps its capped inventory.

@@ -1,17 +1,29 @@
 /*
  * Serializable goods item for a product list. Most accessors read and write fields directly,
  * though several have names that differ from the fields they back, such as getMaipinId for
- * goods_id. The one with logic is setGoods_inventory, which caps the stored stock text at "9" and
- * reads over_inventory_sell_flag. That flag therefore has to be set before the inventory.
+ * goods_id. The one with logic is the inventory: setGoods_inventory caps the stored stock text at
+ * "9" and takes over_inventory_sell_flag into account. The requested text is kept, so the flag may
+ * be set before or after the inventory and the capped value always follows the current flag.
  */
 package com.jalladex.custom.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
 public class maipinInfo implements Serializable {
 
     private String goods_inventory;
+    /**
+     * The inventory text exactly as last passed to setGoods_inventory, kept so the capped value
+     * can be worked out again when over_inventory_sell_flag changes afterwards.
+     */
+    private transient String requested_inventory;
+    /** Parsed form of requested_inventory, or null when it is not a number. */
+    private transient Integer requested_count;
+    /** Whether setGoods_inventory has been called on this instance since it was created. */
+    private transient boolean inventory_requested;
     public String goods_alias;
     public String is_default_goods;
     public String goods_pic_url;
@@ -23,38 +35,59 @@
     public String goods_price;
     public String goods_original_price;
     /**
-     * Starts as "0", so a zero inventory stays "0" unless the flag is set to "1" before
-     * setGoods_inventory runs.
+     * Starts as "0", so a zero inventory reads as "0" unless the flag is "1". The flag may be set
+     * before or after setGoods_inventory; the inventory follows whatever the flag is when read.
      */
     public String over_inventory_sell_flag = "0";
 
     public String getGoods_inventory() {
+        // Work the value out again so a flag assigned straight to the public field is honoured.
+        refreshInventory();
         return goods_inventory;
     }
 
     public void setGoods_inventory(String goods_inventory) {
+        this.requested_inventory = goods_inventory;
+        this.inventory_requested = true;
         try {
             // A non-numeric or null argument throws NumberFormatException here and lands in the
-            // catch, which stores "9".
-            int count = Integer.parseInt(goods_inventory);
-            // For example, "15" is stored as "9" and "3" as "3"; negative counts fall into the
-            // else branch and are stored unchanged.
-            if (count > 9) {
-                this.goods_inventory = "9";
-            } else {
-                this.goods_inventory = goods_inventory;
-                // Zero with over_inventory_sell_flag "1" is raised to "9"; with any other flag
-                // value, "0" is kept.
-                if (count == 0) {
-                    if (over_inventory_sell_flag.equals("1")) {
-                        this.goods_inventory = "9";
-                    }
-                }
-            }
+            // catch; such text is always capped to "9".
+            this.requested_count = Integer.parseInt(goods_inventory);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            this.goods_inventory = "9";
+            this.requested_count = null;
         }
+        refreshInventory();
+    }
+
+    /**
+     * Stores the capped form of the last requested inventory, if any was requested on this
+     * instance. Deserialized items keep their stored value until the inventory is set again.
+     */
+    private void refreshInventory() {
+        if (inventory_requested) {
+            this.goods_inventory = capInventory();
+        }
+    }
+
+    /**
+     * Caps the last requested inventory against the current over_inventory_sell_flag. Text that
+     * is not a number gives "9", as does any count above 9. For example, "15" gives "9" and "3"
+     * gives "3"; negative counts are kept unchanged. Zero gives "9" when the flag is "1" and keeps
+     * the requested text with any other flag value, including null.
+     */
+    private String capInventory() {
+        if (requested_count == null) {
+            return "9";
+        }
+        int count = requested_count.intValue();
+        if (count > 9) {
+            return "9";
+        }
+        if (count == 0 && "1".equals(over_inventory_sell_flag)) {
+            return "9";
+        }
+        return requested_inventory;
     }
 
     public String getGoods_alias() {
@@ -143,5 +176,15 @@
 
     public void setOver_inventory_sell_flag(String over_inventory_sell_flag) {
         this.over_inventory_sell_flag = over_inventory_sell_flag;
+        refreshInventory();
+    }
+
+    /**
+     * Brings the stored inventory up to date with the flag before the default serialized form is
+     * written, so a flag assigned straight to the public field is not lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refreshInventory();
+        out.defaultWriteObject();
     }
 }
